BackgroundStopTask picks its action from a bare int, and any value other than 0 or 1 stops the rest timer. A wrong or mistyped mode therefore quietly cancels the user's running rest timer, with its alarms, notification, service and wake lock. That is the most destructive of the three actions, and it is what an unknown value gets. Callers also have to know what the numbers mean.

The set of modes should be named and closed. Modes 0, 1 and 2 must behave exactly as they do today. Any other value should be rejected when the task is created, so it never reaches the stop path.

Today run switches on the final int mode. Case 0 reads health metrics when the page is trusted and the SDK is 34 or higher. Case 1 finishes the rest timer when the page is trusted and MainActivity.restTimerActive is set. The stop work sits under default. That branch clears restTimerActive and both deadlines under the MainActivity.class lock. It also removes the tick callback, cancels alarms, persists an inactive state, stops the service, cancels notifications 1001 and 1002, and releases the wake lock. The header comment and the javadoc on mode both state the contract plainly: every other mode stops the timer.

That contract is the weakness. The bridge posts these tasks with the literals 0, 2 and 1, so the meaning of each number lives only in comments. Nothing checks the value. A later call site that passes 3, or -1, or that swaps a number by mistake, compiles fine. At run time it tears the timer down completely. Of the three actions, stop is the one a user notices and cannot undo: their countdown disappears mid-rest. Making it the fallback means the least safe action is the one that handles mistakes.

So I want two things. The three modes should be named constants, and only those three values should be accepted. I add public static final ints MODE_READ_HEALTH_METRICS = 0, MODE_FINISH_REST_TIMER = 1 and MODE_STOP_REST_TIMER = 2, each with a short javadoc saying what it does. They are compile-time constants, so the switch can use them as case labels. The values equal today's literals, so dispatch for valid modes is unchanged. The default label becomes case MODE_STOP_REST_TIMER, and the switch gets no default at all. Once the constructor guarantees the value, any other value is unreachable.

The check lives in the constructor. I add a static isValidMode that accepts exactly the three constants. The constructor throws IllegalArgumentException with the offending value when that check fails. I considered two other approaches. One was to leave construction alone and let an unknown mode do nothing in run. That would be silent: the task would be posted to uiHandler and the request would simply vanish, which hides the bug as well as the current behaviour does. The other was to throw from run. That would fail on the UI thread, away from the code that made the mistake. Throwing at construction fails at the call site, before anything is posted, and the stack trace names the caller.

I also considered an enum in place of the int. The field mode is public and final, and other code may read it as an int. Changing its type would break that for little gain. So mode stays an int, and the constants plus the validating constructor give most of an enum's safety.

To let call sites stop using bare numbers, I add three static factories: forReadHealthMetrics, forFinishRestTimer and forStopRestTimer. Each takes the JsBridge and returns a task built with the matching constant. They are optional. The existing constructor calls with 0, 1 and 2 still compile and behave exactly as before, so the bridge does not have to change now. It can move to the factories later. I name them with a "for" prefix so they do not read like MainActivity.finishRestTimer, which the finish case calls by its qualified name.

The comments have to follow. The header currently says every other mode stops the timer, which would become false. It now names the three constants with their values and says that other values are rejected at construction. The javadoc on mode, which says any other value stops the timer, becomes a statement that mode is always one of the MODE_ constants. The constructor gets an @throws line. The comments inside the stop branch still hold: the lock, the null context check, the persisted fields and notification 1001 are all untouched.

Here are two concrete cases. With mode 2, today's code falls to default. If isTrustedPage accepts host.activity, it sets restTimerActive to false, sets restTimerEndMs and restTimerElapsedDeadline to 0L, and cancels notifications 1001 and 1002. With the new code, 2 passes isValidMode, matches case MODE_STOP_REST_TIMER, and does exactly the same work. With mode 3, today's constructor accepts it, and run also falls to default and performs that same full stop. With the new code, the constructor throws IllegalArgumentException with the message "Unknown BackgroundStopTask mode: 3". No runnable exists, nothing is posted and the timer keeps running. Mode -1 behaves like 3 in both versions.

Edge cases are few. The host argument is still stored without a check, as before. A null host would still fail inside run where it did before, because this task is about the mode, not about host. The order of assignments in the constructor stays the same, apart from the check that now comes first. The finish and health branches keep their conditions exactly, since only their case labels change.

A test should construct tasks with 0, 1 and 2 and confirm mode holds those values. Each of the three factories should produce a task whose mode equals its constant. Constructing with 3, -1 and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should include the value. isValidMode should return true for exactly the three constants.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by mode, each only when MainActivity.isTrustedPage accepts the
- * bridge's activity. Mode 0 reads health metrics on API 34 and above, mode 1 finishes a rest timer
- * that is still active, and every other mode stops the rest timer entirely. The stop branch resets
+ * bridge's activity. MODE_READ_HEALTH_METRICS (0) reads health metrics on API 34 and above,
+ * MODE_FINISH_REST_TIMER (1) finishes a rest timer that is still active, and MODE_STOP_REST_TIMER (2)
+ * stops the rest timer entirely. Any other mode is rejected when the task is constructed, so a
+ * mistyped mode can never fall through to the stop branch. The stop branch resets
  * MainActivity's static timer fields, alarms, persisted state, service, notifications and wake
  * lock while holding the MainActivity.class lock, the same lock NativeUiTask uses when it updates
  * the timer.
@@ -16,14 +18,51 @@
 import com.talvifen.journal.MainActivity;
 
 public final class BackgroundStopTask implements Runnable {
+    /** Reads health metrics from Health Connect; does nothing below API 34. */
+    public static final int MODE_READ_HEALTH_METRICS = 0;
+    /** Finishes the rest timer, but only while it is still active. */
+    public static final int MODE_FINISH_REST_TIMER = 1;
     /**
-     * Selects the branch in run: 0 reads health metrics, 1 finishes the timer, and any other value
-     * stops it.
+     * Stops the rest timer and clears its alarms, persisted state, service, notifications and wake
+     * lock.
+     */
+    public static final int MODE_STOP_REST_TIMER = 2;
+
+    /**
+     * Selects the branch in run. Always one of MODE_READ_HEALTH_METRICS, MODE_FINISH_REST_TIMER or
+     * MODE_STOP_REST_TIMER; the constructor rejects any other value.
      */
     public final int mode;
     public final JsBridge host;
 
+    /** Creates a task that reads health metrics for the bridge's activity. */
+    public static BackgroundStopTask forReadHealthMetrics(JsBridge host) {
+        return new BackgroundStopTask(host, MODE_READ_HEALTH_METRICS);
+    }
+
+    /** Creates a task that finishes the rest timer if it is still active. */
+    public static BackgroundStopTask forFinishRestTimer(JsBridge host) {
+        return new BackgroundStopTask(host, MODE_FINISH_REST_TIMER);
+    }
+
+    /** Creates a task that stops the rest timer entirely. */
+    public static BackgroundStopTask forStopRestTimer(JsBridge host) {
+        return new BackgroundStopTask(host, MODE_STOP_REST_TIMER);
+    }
+
+    /** Returns whether mode is one of the MODE_ constants accepted by the constructor. */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_READ_HEALTH_METRICS || mode == MODE_FINISH_REST_TIMER || mode == MODE_STOP_REST_TIMER;
+    }
+
+    /**
+     * @throws IllegalArgumentException if mode is not MODE_READ_HEALTH_METRICS,
+     *         MODE_FINISH_REST_TIMER or MODE_STOP_REST_TIMER
+     */
     public BackgroundStopTask(JsBridge host, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown BackgroundStopTask mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -31,20 +70,20 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_READ_HEALTH_METRICS:
                 if (MainActivity.isTrustedPage(host.activity) && Build.VERSION.SDK_INT >= 34) {
                     MainActivity.HealthConnectApi34Helper.sLastReadMetricsMs = 0;
                     MainActivity.HealthConnectApi34Helper.readHealthMetricsFromHealthConnect(host.activity);
                 }
                 return;
-            case 1:
+            case MODE_FINISH_REST_TIMER:
                 // The restTimerActive check makes a late finish request do nothing once the timer
                 // has already ended or been stopped.
                 if (MainActivity.isTrustedPage(host.activity) && MainActivity.restTimerActive) {
                     MainActivity.finishRestTimer(host.activity, MainActivity.restTimerExerciseName);
                 }
                 return;
-            default:
+            case MODE_STOP_REST_TIMER:
                 if (MainActivity.isTrustedPage(host.activity)) {
                     Context ctx = host.activity;
                     synchronized (MainActivity.class) {
